When a screen turns edit mode on or off, the My Creations list can only show or hide the selection icons by fully rebinding its rows, because the icon-only refresh updates just the selected look. Callers that have changed isEdit on the items should be able to call notifyEditChanged() on the adapter, so that every row updates its icon's visibility and selected look while its text is left alone. Several refresh requests waiting for the same row should all take effect, and an unrecognised payload of any type should change nothing. The existing iv_create_select payload must keep working.

The adapter has two binding paths. The full convert sets the visibility of ivCreateSelect from isEdit and its isSelected state from isDelete, and it fills the text views too. The payload convert handles a single payload, R.id.iv_create_select, and touches only isSelected. So toggling one row's mark is cheap, but entering or leaving edit mode, which concerns only the same icon, has no partial route and needs a full bind of the rows.

Take a row with isEdit = true just set, isDelete = false, and an icon that is still GONE from the previous bind. If the caller notifies with R.id.iv_create_select today, the payload convert sets isSelected to false and finishes, so the icon stays GONE. With notifyEditChanged() the same row receives PAYLOAD_EDIT, the icon becomes VISIBLE and isSelected is false, which is what the full convert would have given. The title, length, date and content views are not written at all.

I could make the existing iv_create_select payload set the visibility as well, but that would change what a present payload does for anyone who already sends it. A separate payload keeps that contract intact. I also prefer a method on the adapter to a public constant, because the caller then does not have to work out a range of positions. Header views sit before the rows, so the range has to start at headerLayoutCount and cover data.size items, and the adapter is the right place to know that. The method does not assign isEdit itself: the items remain the caller's to change, as they are now.

The edit refresh should cover the selected look as well as the visibility. A hidden icon can still hold a selected state, as the comment in the full convert already points out. Suppose a caller leaves edit mode by setting isEdit and isDelete to false on every item. If only the visibility were refreshed, a row that had been marked would hide its icon with isSelected still true, and the stale mark could reappear later. Applying both flags together avoids that, so I move the two assignments into bindSelectIcon and call it from the full convert and from the new payload branch. The two paths then cannot drift apart.

The second payload makes another line matter. The payload convert reads only payloads[0], while RecyclerView can merge several pending payloads for one row into one bind. With the list [R.id.iv_create_select, PAYLOAD_EDIT], reading the first entry alone would refresh isSelected and lose the visibility change. I therefore loop over all payloads. Applying both is harmless in either order, since each branch derives its result from the current item flags.

The cast to Int goes away with that. Today a first payload such as a String fails with a ClassCastException, while one in a later position is ignored. If I kept the cast inside the loop, the later one would start to fail too. Comparing each payload directly in the when means that an unknown value changes nothing, whatever its type or position. PAYLOAD_EDIT is 1, which cannot collide with the icon's view id because generated resource ids are far larger.

Existing callers keep working. CreateMyActivity creates the adapter with CreateMyAdapter(), and the constructor does not change. The iv_create_select branch still sets only isSelected. On an empty list data.size is 0, so the notified range is empty and no row is bound. Whether the activity currently switches edit mode with a full notify still has to be checked, and moving it to the new method can follow separately.

A test should bind a row with isEdit = false, set isEdit to true, deliver the edit payload, and check that the icon is visible and that text altered beforehand in the view is untouched. A second case should deliver both payloads in both orders and expect the same icon state. A third should send iv_create_select alone and confirm that the visibility does not move, and a last one should pass a String payload and expect no change and no exception.

@@ -2,7 +2,8 @@
  * Binds CreateRecordBean.Item rows for a list with load-more support. The full convert fills every
  * view and sets the selection icon from the item's isEdit and isDelete flags. The payload convert
  * lets a caller refresh only that icon's selected state by notifying with the icon's view id as
- * the payload, which leaves the text untouched.
+ * the payload, which leaves the text untouched. notifyEditChanged does the same for every row and
+ * refreshes the icon's visibility as well, for when edit mode is switched on or off.
  */
 package com.sw.chatgpt.core.main.create.adapter
 
@@ -19,6 +20,20 @@
     R.layout.item_create_my
 ), LoadMoreModule {
 
+    private companion object {
+        // Far below any generated resource id, so it cannot clash with the icon's view id.
+        const val PAYLOAD_EDIT = 1
+    }
+
+    /**
+     * Refreshes only the selection icon of every row. Call it after changing isEdit on the
+     * items, with or without a change to isDelete.
+     */
+    fun notifyEditChanged() {
+        // Header views come before the rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CreateRecordBean.Item
@@ -29,19 +44,7 @@
         val tvCreateContent =  holder.getView<TextView>(R.id.et_create_my_content)
         val ivCreateSelect  = holder.getView<ImageView>(R.id.iv_create_select)
 
-        // isEdit only decides whether the icon is shown. isDelete separately sets its selected
-        // look, so a hidden icon can still hold a selected state.
-        if(item.isEdit){
-            ivCreateSelect.visibility = View.VISIBLE
-        }else{
-            ivCreateSelect.visibility = View.GONE
-        }
-        if(item.isDelete){
-            ivCreateSelect.isSelected = true
-
-        }else{
-            ivCreateSelect.isSelected = false
-        }
+        bindSelectIcon(ivCreateSelect, item)
 
         tvCreateType.text = item.title
         tvCreateMaxNum.text = "${item.content.length}字"
@@ -53,14 +56,22 @@
         tvCreateContent.text = item.content
     }
 
+    private fun bindSelectIcon(ivCreateSelect: ImageView, item: CreateRecordBean.Item) {
+        // isEdit only decides whether the icon is shown. isDelete separately sets its selected
+        // look, so a hidden icon can still hold a selected state.
+        ivCreateSelect.visibility = if(item.isEdit) View.VISIBLE else View.GONE
+        ivCreateSelect.isSelected = item.isDelete
+    }
+
     override fun convert(holder: BaseViewHolder, item: CreateRecordBean.Item,
                          payloads: List<Any>  ) {
     super.convert(holder, item, payloads)
-        // Only the first payload is read, and it is cast to Int. Any id other than
-        // iv_create_select changes nothing.
-        if (payloads.isNotEmpty()){
-            val ivCreateSelect  = holder.getView<ImageView>(R.id.iv_create_select)
-            when(payloads[0] as Int){
+        // RecyclerView can merge several pending payloads for one row, so each one is applied.
+        // Anything other than PAYLOAD_EDIT and iv_create_select changes nothing.
+        val ivCreateSelect  = holder.getView<ImageView>(R.id.iv_create_select)
+        for (payload in payloads){
+            when(payload){
+                PAYLOAD_EDIT -> bindSelectIcon(ivCreateSelect, item)
                 R.id.iv_create_select ->{
                     if(item.isDelete){
                         ivCreateSelect.isSelected = true
